The live room test can only run its paid message job last. That message's chat row has no chat_content, and the code that reads the chat back assumes every row has one. No later job therefore sees a chat that mixes both kinds of row, as a real live does. Let the chat checks cope with such rows, and have the paid message arrive early, with other messages after it. The banned-word check should cover everything a row shows. Tapping a name should pass over lines whose name takes no tap, and fail clearly if none does.

The room's jobs all run in one live and share one chat list, so every row that one job leaves behind is there for the next. That suits a test that follows a streamer through a session, but it also means the code reading the chat has to cope with whatever rows have piled up. At present it copes with one kind only.

The weak point is chatLines. For each position it asks the adapter for a view and adds the result of findViewById(R.id.chat_content) to the list unconditionally. The comment on the paid message job says that its row has no chat_content, so for that row the lookup gives null and the null goes into the list. Nothing fails there. It fails later, in whichever loop first calls getText on that entry.

Take a chat of two rows, "Viewer A : hello streamer" and then the paid "keep going". Today chatLines returns the first line's view followed by null. The banned-word loop reads the first line, reaches the null and ends in a NullPointerException, though no banned word is anywhere. Looking for a name that only appears below the paid row ends the same way in tapName. With the new lines chatLines returns just the one text line, and both loops run to their proper end.

The present answer to this is the order of the jobs: the paid message comes last, and its comment says why. That keeps the test green but narrows what it proves. The streamer's own message, the viewer's card and the guild message are all checked against a chat without a single paid row, while in a real live a paid message can arrive at any moment and viewers go on talking after it.

So I split the reading in two. chatRows builds a view for every position, of whatever kind, and chatLines picks from those the rows that do have a chat_content. Callers of chatLines keep getting a list of TextView, only now without null entries. The alternative is a null check in each loop over the lines, but that repeats the same knowledge in every loop and the next loop would forget it.

There is one danger in skipping rows: a skipped row can hide something. The banned-word check matters most here, because it claims that the words are not in the chat at all. If it kept using chatLines, it would say nothing about rows without a chat_content, nor about any other text view in an ordinary row. I therefore let it go through all rows and collect every text inside each, with a small recursive walk in the same manner as viewStartingWith.

For a message with "a banned word" in it, the present check looks at the chat_content text only. Should the program ever put the raw words into a second view of the row, the check would pass. With the wider search the same assertFalse sees that second text and fails with it as the message. For the rows as they probably are today, with the tip in place of the words, both checks pass.

The paid message job has its own loop over the adapter, with a one-element array to carry the result out of onMain. With chatRows in place this becomes a search for the first row that holds a text starting with "keep going", which is the same condition as now. The new lookup also tolerates a list whose adapter is not set yet, because chatRows keeps the adapter check that chatLines has; the present loop calls getCount on it directly.

I also want the job to pin the fact that everything here rests on, so it asserts that the paid row has no chat_content. If the layout gains one some day, the test says so at that point, and the special handling can be looked at again instead of lingering with nobody knowing whether it is still needed.

Then the job pushes an ordinary message from another viewer, "Viewer E", and waits for "Viewer E : after the paid one". That is the direct test of the mixed chat: the line can only be found by reading past the paid row, or by reading a list that contains it. Afterwards the paid row must still be found. I do not assert which of the two stands above the other, since nothing in these lines settles how the adapter orders its rows.

With that in place the job can move up to just after the gift. The streamer's message, the card, the microphone and the guild message then run with a paid row in the chat. I add one check at the end of the streamer's message job, once the room is resumed, that the paid message is still there, because leaving the room and coming back is where a row could most plausibly go missing.

tapName has a gap of its own. It takes the first line that starts with the name and is Spanned, and indexes the ClickableSpan array at 0 without looking at its length. Suppose the first such line is styled, say coloured, but carries no clickable span over the name: getSpans returns an empty array and the test dies with an ArrayIndexOutOfBoundsException, even if the next line of the same viewer could be tapped.

The new version moves on to the next line in that case and taps the first name that takes a tap. If there is none, it throws an AssertionError that names the viewer and lists his lines that could not be tapped, so that a missing line and a missing span can be told apart. For "Viewer A : hello streamer" with a clickable name nothing changes: the first span of that line is clicked, as today.

What remains to be checked when the test runs is whether the program itself is at ease with the earlier paid message, in particular while the floating tools are up and the room is paused. I expect so, since the only stated reason for the old position is the missing chat_content. If it is not, that is a real finding about the room and not a reason to put the job back at the end. The class comment needs to tell the new order and why it is so, because the old wording mentions the paid message only in passing at the end.

@@ -85,8 +85,9 @@
  * gift pushed to the room show in its chat list (a message with a banned word as the tip only); the streamer's
  * message from the floating tools goes to the server and comes back to the room; a viewer's card, opened from his
  * name in the chat, follows him and makes him a manager, and opened again bans him from the chat; the room's
- * microphone tool turns the live's sound on and off; a guild member's message and a paid message show as well. The
- * jobs run one after the other in one live.
+ * microphone tool turns the live's sound on and off; a guild member's message shows as well. A paid message, whose
+ * row in the chat is of another kind than the others' (it has no chat_content), comes early on, so that the jobs
+ * after it read and tap a chat that holds both kinds. The jobs run one after the other in one live.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -103,11 +104,11 @@
         theViewersPushedToTheRoomAreCountedAndListed(room);
         aViewersMessagePushedToTheRoomShowsInItsChat(room);
         aGiftPushedToTheRoomShowsInItsChatWithTheGiftsName(room);
+        aPaidMessageWithoutATextColourShowsInTheChat(room);
         theStreamersMessageFromTheFloatingToolsComesBackToTheRoom(room);
         aViewersCardFollowsHimMakesHimAManagerAndBansHim(room);
         theMicrophoneToolTurnsTheLivesSoundOnAndOff(room);
         aGuildMembersMessageShowsAfterHisGuildsName(room);
-        aPaidMessageWithoutATextColourShowsInTheChat(room);
     }
 
     /** The count of viewers that the server pushes shows on the room; a tap on it lists them (v2_consume_rank.json). */
@@ -137,9 +138,7 @@
         banned.bFindSWord = true;
         push(1400, banned);
         awaitChatLine(room, app().getString(R.string.br_point_sensitive_words_tips));
-        for (TextView line : chatLines(room)) {
-            assertFalse(line.getText().toString(), line.getText().toString().contains("a banned word"));
-        }
+        assertNotInChat(room, "a banned word");
     }
 
     private void aGiftPushedToTheRoomShowsInItsChatWithTheGiftsName(LiveRoomActivity room) throws Exception {
@@ -171,7 +170,10 @@
         assertTrue(line, line.endsWith("hi from the guild"));
     }
 
-    /** A paid message whose notice gives no text colour shows in the chat (its row has no chat_content: the last job). */
+    /**
+     * A paid message whose notice gives no text colour shows in the chat, in a row of its own kind: one without a
+     * chat_content. A viewer's message that comes after it shows as any other does, and the paid one stays.
+     */
     private void aPaidMessageWithoutATextColourShowsInTheChat(LiveRoomActivity room) throws Exception {
         PayChatRichTextNotice paid = new PayChatRichTextNotice();
         paid.lUid = 779L;
@@ -181,16 +183,12 @@
         paid.tOption.sHorizontalContentBgColor = "#FF8800";
         paid.mExtraData = new HashMap<>(Map.of("content", "keep going"));
         push(1428, paid);
-        await("the paid message", () -> {
-            View[] row = new View[1];
-            onMain(() -> {
-                ListView list = chat(room);
-                for (int i = 0; i < list.getAdapter().getCount() && row[0] == null; i++) {
-                    row[0] = viewStartingWith(list.getAdapter().getView(i, null, list), "keep going");
-                }
-            });
-            return row[0];
-        });
+        View row = await("the paid message", () -> chatRow(room, "keep going"));
+        assertTrue(row.findViewById(R.id.chat_content) == null);
+
+        push(1400, message(781L, "Viewer E", "after the paid one"));
+        awaitChatLine(room, "Viewer E : after the paid one");
+        assertTrue(chatRow(room, "keep going") != null);
     }
 
     /**
@@ -210,6 +208,8 @@
         String nick = UserMgr.getInstance().getUserInfo().nickName;
         awaitChatLine(room, nick + " : thanks for watching");
         onMain(() -> InstrumentationRegistry.getInstrumentation().callActivityOnResume(room));
+        // the paid message that came before he left the room is still in its chat
+        assertTrue(chatRow(room, "keep going") != null);
     }
 
     private void aViewersCardFollowsHimMakesHimAManagerAndBansHim(LiveRoomActivity room) throws Exception {
@@ -390,16 +390,62 @@
         return messages.findViewById(R.id.channel_chat_browser);
     }
 
-    private static List<TextView> chatLines(Activity room) {
-        List<TextView> lines = new ArrayList<>();
+    /** A view of every row of the room's chat, of whatever kind. */
+    private static List<View> chatRows(Activity room) {
+        List<View> rows = new ArrayList<>();
         onMain(() -> {
             ListView list = chat(room);
             ListAdapter adapter = list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                lines.add(adapter.getView(i, null, list).findViewById(R.id.chat_content));
-            }
-        });
+                rows.add(adapter.getView(i, null, list));
+            }
+        });
+        return rows;
+    }
+
+    /** The text lines of the room's chat; a row that has none (a paid message's) is left out. */
+    private static List<TextView> chatLines(Activity room) {
+        List<TextView> lines = new ArrayList<>();
+        for (View row : chatRows(room)) {
+            TextView line = row.findViewById(R.id.chat_content);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
         return lines;
+    }
+
+    /** The first row of the chat, of whatever kind, with a text in it that starts with that text, or null. */
+    private static View chatRow(Activity room, String start) {
+        for (View row : chatRows(room)) {
+            if (viewStartingWith(row, start) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** No row of the chat, of whatever kind, has the words in any of its texts. */
+    private static void assertNotInChat(Activity room, String words) {
+        for (View row : chatRows(room)) {
+            for (String text : texts(row)) {
+                assertFalse(text, text.contains(words));
+            }
+        }
+    }
+
+    /** The texts of all the text views under root, itself included. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static String awaitChatLine(Activity room, String start) throws Exception {
@@ -413,16 +459,23 @@
         });
     }
 
-    /** Taps the name at the start of the viewer's chat line. */
+    /** Taps the name at the start of the viewer's chat line, the first of his lines whose name takes a tap. */
     private static void tapName(Activity room, String name) {
+        List<String> untappable = new ArrayList<>();
         for (TextView line : chatLines(room)) {
             CharSequence text = line.getText();
-            if (text.toString().startsWith(name) && text instanceof Spanned) {
-                ((Spanned) text).getSpans(0, name.length(), ClickableSpan.class)[0].onClick(line);
+            if (!text.toString().startsWith(name)) {
+                continue;
+            }
+            ClickableSpan[] taps = text instanceof Spanned
+                    ? ((Spanned) text).getSpans(0, name.length(), ClickableSpan.class) : new ClickableSpan[0];
+            if (taps.length > 0) {
+                taps[0].onClick(line);
                 return;
             }
-        }
-        throw new AssertionError("no chat line of " + name);
+            untappable.add(text.toString());
+        }
+        throw new AssertionError("no chat line of " + name + " to tap; his lines that take no tap: " + untappable);
     }
 
     // ---- the card
